The afterNub count on order lines being cancelled or refunded accepts any Int, so a screen can leave it negative or above the quantity bought. A write outside 0 to buyNub should settle on the nearest allowed value, so that nobody works with an impossible count.

In both GoodsCancelItem and GoodsItemRefund, afterNub is Compose state seeded from buyNub through mutableIntStateOf, and its delegated setter stores whatever it is given. Nothing in the property ties later writes to buyNub, although the count only makes sense between zero and the quantity bought. With buyNub 3, writing 4 reads back as 4, and writing -1 reads back as -1. The cancel screen state keeps a list of GoodsCancelItem and also builds RefundGoodsItem values for a RefundForm, so an impossible count could probably reach a refund request.

I put the limit in the property because buyNub sits in the same object and every write passes through there. Checking in each button or text handler would repeat the rule and miss the next handler somebody adds. Throwing on a bad value would turn one tap too many into a crash, so I settle on the nearest bound instead. The state moves to a private delegated property, and afterNub stays a public Int var, so code that reads or assigns it still compiles. Reads still go through Compose state, so the UI keeps observing changes.

With the new setter and buyNub 3, writing 4 gives 3, writing -1 gives 0, and writing 2 still gives 2. I avoid coerceIn(0, buyNub) because it throws when the upper bound is below the lower one, which a negative buyNub would cause. Applying coerceAtMost(buyNub) and then coerceAtLeast(0) gives 0 in that case. The seed itself stays exactly buyNub, so a freshly built item reads as it does today. It still has to be checked that no screen writes a value such as -1 as a marker, since that would now read as 0.

The file header says there is no logic beyond seeding Compose state, which stops being true, so that sentence needs to mention the bound, as do the comments on both properties. A test should cover both classes: the initial value, a write inside the range, writes at 0 and at buyNub, and one write past each end. A buyNub of 0 is worth a case too, because every write must then give 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the order, refund and form data types that the mall screens pass around, with no logic
- * beyond seeding Compose state. Each constructor value is a fixed snapshot. Where a class has
+ * beyond seeding Compose state and bounding the afterNub counts. Each constructor value is a
+ * fixed snapshot. Where a class has
  * matching "New" properties, those start from the snapshot and are Compose state that the UI can
  * change and observe. Forms such as RefundForm, BillForm and RejectForm carry only plain values.
  * Refund and reject forms reuse DataMedia.Media for their attachments.
@@ -243,9 +244,14 @@
     ) {
         /**
          * Starts equal to buyNub, so with buyNub 3 afterNub reads 3 until the UI changes it.
-         * mutableIntStateOf holds it as a plain Int state.
-         */
-        var afterNub by mutableIntStateOf(buyNub)
+         * A write below 0 is stored as 0, and a write above buyNub is stored as buyNub.
+         */
+        var afterNub: Int
+            get() = afterNubState
+            set(value) {
+                afterNubState = value.coerceAtMost(buyNub).coerceAtLeast(0)
+            }
+        private var afterNubState by mutableIntStateOf(buyNub)
     }
 
     /**
@@ -267,9 +273,15 @@
         val totalWeight: Int = 0,
     ) {
         /**
-         * Starts from buyNub like GoodsCancelItem.afterNub, and is also outside equals and copy.
-         */
-        var afterNub by mutableIntStateOf(buyNub)
+         * Starts from buyNub and is kept within 0 and buyNub like GoodsCancelItem.afterNub, and is
+         * also outside equals and copy.
+         */
+        var afterNub: Int
+            get() = afterNubState
+            set(value) {
+                afterNubState = value.coerceAtMost(buyNub).coerceAtLeast(0)
+            }
+        private var afterNubState by mutableIntStateOf(buyNub)
     }
 
     /**
